The titan's path-clearing sweep tests only the block at foot level of each column and then wipes that block and the four above it, whatever they are. Because foot level is usually air, which has hardness 0 and passes the test, a walking titan tears out obsidian, bedrock, stone and anything else stacked above, regardless of how hard it is. Each of the five blocks should instead face the same softness test on its own, with only the ones that pass being cleared. The spiral, the radius and the rest of the tick behaviour should stay unchanged.

The sweep walks fifteen rings of 36 steps around the given x and z. At each step it floors a column position and keeps yP as the raw y. It then runs one long condition against the block at (xP, yP, zP). The condition reads the block's hardness four times and its block type twice. If it passes, the code sets that block and the four above it to Blocks.field_150350_a with flag 3 and calls func_175655_b on each. The four upper blocks are never examined. The comment inside the branch even says so: "whatever the upper four hold".

The effect is much harsher than the "clear soft blocks up to five high" label suggests. The base is at the titan's feet, and that block is usually air. Air has hardness 0, so it satisfies "at least 0 and below 0.5", is not 1.5, and is neither excluded block. Nearly every column in the spiral therefore has five blocks removed. Take a titan at y = 64 beside a column of air at 64 and 65, an oak log at 66, obsidian at 67 and bedrock at 68. Today all five become air. Bedrock has hardness -1 and obsidian far above 2, so both fail the test the code clearly meant to apply, but they go anyway. Only the block that happened to be tested was checked.

I want the hardness rule to be the real rule for every block the sweep touches. Each of the five heights gets the same test, and only blocks that pass are cleared. In the example above, 64 and 65 are air and pass. Setting air to air does nothing. The log at 66 has hardness exactly 2 and is cleared. Obsidian and bedrock at 67 and 68 fail and stay. That is what "soft blocks" should mean.

There is another way to read the intent: test the base block only and stop the whole column if any upper block is hard. I reject it. A titan pushing through a forest should still break leaves and logs above a stone ledge, and stopping early would leave odd half-cleared columns. Testing each block on its own is simpler and gives each block one plain answer.

The test moves into a small private static helper that takes the world and a BlockPos. It fetches the BlockState once and its hardness once, and applies the same predicate as today. That means hardness at least 0 and below 0.5, or exactly 2, then not 1.5, then neither Blocks.field_150347_e nor Blocks.field_150341_Y. I keep the "!= 1.5" clause even though it can never matter once the first part holds, because it is part of the stated rule. The hardness comes back from func_185887_b as a float. Holding it in a float and comparing against 0, 0.5, 2 and 1.5 promotes exactly as the inline comparisons do, so no value is judged differently. The block comparison keeps the file's existing form, func_177230_c() on the state against func_176223_P().func_177230_c() on the excluded block.

A second small helper does the clearing: the same func_180501_a call with flag 3, then func_175655_b with false, in that order. This keeps the per-block pair of calls identical to what each height gets now. The main loop becomes short enough to read.

I also want the height to be one named value rather than five copied statements. A private constant set to 5 drives an inner loop over offsets 0 to 4. It is private, so nothing outside depends on it, and the visible count of cleared levels stays five.

I have to keep the exact y arithmetic. Today each level is built as (int) (yP + k), not (int) (yP) + k. For non-negative y these agree. For a negative fractional y they differ: with y = -0.5, (int) (yP) is 0 and (int) (yP + 1) is also 0, since 0.5 truncates to 0. The heights reached are therefore 0, 0, 1, 2, 3. The new loop computes (int) (yP + index2) the same way, so the same positions are visited in the same order. The existing comment about truncation toward zero stays correct.

There is one ordering difference. Today the single test runs before any clearing. Now level k is tested after level k - 1 has been cleared. Setting a block to air with flag 3 can update neighbours. A block whose state depends on the one below could therefore change or break before its own test. The case that matters is a two-part block such as a door. When its lower half is cleared, the upper half drops through the game's own rules, not through this code. A falling block like sand only falls on a scheduled tick, not within the same call. I consider this acceptable. The game's normal neighbour logic is what should happen to blocks that lose their support.

Some behaviour changes in the other direction too. A stone block at foot level (hardness 1.5) used to shield the whole column, so leaves or planks above it survived. Under the new rule those upper blocks are judged on their own and cleared if soft. That follows from the stated goal: each block is cleared exactly when it passes the test. A titan's feet are rarely inside stone in any case.

Nothing else in the procedure changes. The dependency checks, the regeneration effect, the rider search, the kill and data merge commands, the spiral's angles and radius steps, and the night-time removal all stay as written. The caller still passes a dependency map to executeProcedure, and that signature is unchanged. The file header sentence describing "clearing five blocks upward wherever the base block passes the test" becomes false, so I reword it to say each of the five blocks is cleared only when it passes. The two comments around the branch, one on the predicate and one on what the branch clears, move into or are replaced by comments matching the helpers and the new loop. BlockState needs an import, added next to the existing Blocks import.

For testing, I would pin down a handful of columns on a server world. First, air at feet with obsidian two blocks up: the obsidian must survive while logs and glass around it are cleared. Second, a bedrock column: it must never be touched. Third, cobblestone and mossy cobblestone at any of the five heights: they must survive even though cobblestone's hardness is 2. Fourth, dirt: its hardness of 0.5 is not below 0.5, so it must survive as it does today. Fifth, a negative fractional y: it must still clear only levels 0 through 3, with level 0 visited twice.

A last check concerns cost. Every column visit in every tick now tests up to five states instead of one, but it also drops the six repeated func_180495_p lookups the old condition made on the base. Across the 540 steps per tick that is at most 2700 state reads. Many of the 36 steps on the first ring hit the same column, and repeating the test there is harmless because cleared blocks are air afterwards.

@@ -2,8 +2,8 @@
  * For one entity at given coordinates, while func_70089_S holds it passes a fresh EffectInstance
  * to func_195064_c, checks the 64-block cube around the coordinates for any entity whose
  * func_184187_bx is this one, and sends kill @s when none is found. It then sends a data merge
- * command and sweeps a spiral of columns, clearing five blocks upward wherever the base block
- * passes the test. Last, and regardless of the first check, it calls func_70106_y when the world
+ * command and sweeps a spiral of columns, testing each of the five blocks upward on its own and
+ * clearing only those that pass. Last, and regardless of the first check, it calls func_70106_y when the world
  * is not a World or func_72935_r is false, unless func_201670_d is true.
  */
 package net.mcreator.attackontitan.procedures;
@@ -15,6 +15,7 @@
 
 import net.mcreator.attackontitan.AttackOnTitanMod;
 import net.mcreator.attackontitan.AttackOnTitanModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -27,6 +28,9 @@
 
 @AttackOnTitanModElements.ModElement.Tag
 public class Titan5mOnEntityTickUpdateProcedure extends AttackOnTitanModElements.ModElement {
+	// number of blocks, starting at the titan's feet, that the sweep tests in each column
+	private static final int CLEAR_HEIGHT = 5;
+
 	public Titan5mOnEntityTickUpdateProcedure(AttackOnTitanModElements instance) {
 		super(instance, 153);
 	}
@@ -127,38 +131,14 @@
 					// -0.5 gives a base at 0.
 					yP = y;
 					zP = Math.floor(z + Math.sin(deg) * zR);
-					// A block is cleared when its hardness is at least 0 and below 0.5, or exactly 2,
-					// is not 1.5, and it is neither of the two excluded block types.
-					if (((world.func_180495_p(new BlockPos((int) (xP), (int) (yP), (int) (zP))).func_185887_b(world,
-							new BlockPos((int) (xP), (int) (yP), (int) (zP))) >= 0
-							&& world.func_180495_p(new BlockPos((int) (xP), (int) (yP), (int) (zP))).func_185887_b(world,
-									new BlockPos((int) (xP), (int) (yP), (int) (zP))) < 0.5
-							|| world.func_180495_p(new BlockPos((int) (xP), (int) (yP), (int) (zP))).func_185887_b(world,
-									new BlockPos((int) (xP), (int) (yP), (int) (zP))) == 2)
-							&& (world.func_180495_p(new BlockPos((int) (xP), (int) (yP), (int) (zP)))
-									.func_185887_b(world, new BlockPos((int) (xP), (int) (yP), (int) (zP))) != (1.5))
-							&& (world.func_180495_p(new BlockPos((int) (xP), (int) (yP), (int) (zP)))
-									.func_177230_c() != Blocks.field_150347_e.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (xP), (int) (yP), (int) (zP)))
-									.func_177230_c() != Blocks.field_150341_Y.func_176223_P().func_177230_c()))) {
-						// Only the base block at yP is tested; once it matches, it and the four
-						// blocks above it are set to Blocks.field_150350_a with flag 3 and passed
-						// to func_175655_b, whatever the upper four hold.
-						world.func_180501_a(new BlockPos((int) (xP), (int) (yP), (int) (zP)), Blocks.field_150350_a.func_176223_P(),
-								3);
-						world.func_175655_b(new BlockPos((int) (xP), (int) (yP), (int) (zP)), false);
-						world.func_180501_a(new BlockPos((int) (xP), (int) (yP + 1), (int) (zP)), Blocks.field_150350_a.func_176223_P(),
-								3);
-						world.func_175655_b(new BlockPos((int) (xP), (int) (yP + 1), (int) (zP)), false);
-						world.func_180501_a(new BlockPos((int) (xP), (int) (yP + 2), (int) (zP)), Blocks.field_150350_a.func_176223_P(),
-								3);
-						world.func_175655_b(new BlockPos((int) (xP), (int) (yP + 2), (int) (zP)), false);
-						world.func_180501_a(new BlockPos((int) (xP), (int) (yP + 3), (int) (zP)), Blocks.field_150350_a.func_176223_P(),
-								3);
-						world.func_175655_b(new BlockPos((int) (xP), (int) (yP + 3), (int) (zP)), false);
-						world.func_180501_a(new BlockPos((int) (xP), (int) (yP + 4), (int) (zP)), Blocks.field_150350_a.func_176223_P(),
-								3);
-						world.func_175655_b(new BlockPos((int) (xP), (int) (yP + 4), (int) (zP)), false);
+					// Each of the CLEAR_HEIGHT blocks from yP upward is tested on its own, so a hard
+					// block above a soft base is kept and a soft block above a hard base is still
+					// cleared. Heights use (int) (yP + index2), matching the truncation noted above.
+					for (int index2 = 0; index2 < CLEAR_HEIGHT; index2++) {
+						BlockPos _bp = new BlockPos((int) (xP), (int) (yP + index2), (int) (zP));
+						if (isClearable(world, _bp)) {
+							clearBlock(world, _bp);
+						}
 					}
 					deg = (double) (deg + Math.toRadians(5));
 				}
@@ -175,4 +155,20 @@
 			}
 		}
 	}
+
+	// A block is clearable when its hardness is at least 0 and below 0.5, or exactly 2, is not
+	// 1.5, and it is neither of the two excluded block types.
+	private static boolean isClearable(IWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		float hardness = state.func_185887_b(world, pos);
+		return (hardness >= 0 && hardness < 0.5 || hardness == 2) && (hardness != (1.5))
+				&& (state.func_177230_c() != Blocks.field_150347_e.func_176223_P().func_177230_c())
+				&& (state.func_177230_c() != Blocks.field_150341_Y.func_176223_P().func_177230_c());
+	}
+
+	// Sets the block to Blocks.field_150350_a with flag 3 and passes it to func_175655_b.
+	private static void clearBlock(IWorld world, BlockPos pos) {
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_175655_b(pos, false);
+	}
 }
